When the player screen is recreated, for example after a rotation, the video jumps back to the start time from the launching intent. Everything watched since then is lost, even though the player knew the current position a moment earlier. The video should carry on from where it was when the screen is rebuilt. A fresh launch should still start at the intent's time.

Right now onPrepared always seeks to getIntent().getLongExtra(PrefKeys.LAST_VIDEO_TIME, 0). A recreated activity receives the same launching intent, so after a configuration change the new instance prepares a fresh MediaPlayer and seeks back to the intent's original time. onPause does write the current position to the play-last preferences. But this screen never reads them back, and onCreate ignores its savedInstanceState apart from passing it to super. Take a video launched at 60000 ms and watched to 125000 ms, then rotated. It resumes at 60000 ms today. Unless the manifest declares that the activity handles rotation itself, which it probably does not, this happens on every turn of the device.

The fix is to keep the start position in a field. onCreate picks it: from the saved Bundle when one exists, otherwise from the intent extra as before. onPrepared then seeks to that field, and a new onSaveInstanceState stores the position under a private key. I prefer instance state over reading LAST_VIDEO_TIME back from the preferences. The preferences record the last video of any player screen, not necessarily this one. The saved Bundle belongs to this activity instance and also survives the process being killed in the background.

Preparation needs care. If the screen rotates while prepareAsync is still running, prepared is false and getCurrentPosition would not be meaningful. onPause already records 0 in that case. In the saved state I store the pending startPosition instead, so a rotation during loading keeps the intent's time rather than sending the video to the beginning. In the example, a rotation before preparation keeps 60000 ms under both the present and the new code. After watching to 125000 ms, the new code saves 125000 and the rebuilt screen seeks to 125000. From Android 9 (API 28) on, onSaveInstanceState runs after onPause has paused the player, so the saved position is the paused one. The player is only released in onDestroy, so it is still valid to query there.

The seekTo narrowing stays the same: the long is cast to int as it was, now from the field. The comment in onPrepared about the intent default has to be reworded, since the value may now come from saved state. The play-last preferences, the intent extras the callers pass and the rest of onCreate stay as they are, so a first launch behaves exactly as before. The Play/Pause label needs no extra handling, because onPrepared sets it to Pause after starting.

A test should pin down three cases. A fresh launch with LAST_VIDEO_TIME set seeks to that value. A recreation after playback has advanced seeks to the advanced position. A recreation before preparation keeps the intent's value rather than 0.

@@ -63,6 +63,12 @@
     private String videoName;
     private String videoPath;
     private TextView playPauseButton;
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Where playback begins once the player is prepared, in milliseconds. It comes from the
+     * intent on a fresh start and from the saved state when the screen is recreated.
+     */
+    private long startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
         setContentView(R.layout.activity_vplayer);
         videoName = getIntent().getStringExtra(PrefKeys.VIDEO_NAME);
         videoPath = getIntent().getStringExtra(PrefKeys.VIDEO_PATH);
+        // A screen recreated after a rotation or other configuration change resumes at the
+        // position it had, not at the intent's start time.
+        startPosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POSITION, 0)
+                : getIntent().getLongExtra(PrefKeys.LAST_VIDEO_TIME, 0);
         ((TextView) findViewById(R.id.video_title)).setText(videoName);
         playPauseButton = findViewById(R.id.btn_play_pause);
         playPauseButton.setOnClickListener(this);
@@ -100,13 +111,22 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // The start time defaults to 0 when the intent carries none, so playback starts from the
-        // beginning. The millisecond value is narrowed to the int that seekTo takes.
-        mp.seekTo((int) getIntent().getLongExtra(PrefKeys.LAST_VIDEO_TIME, 0));
+        // The start position defaults to 0 when neither the intent nor the saved state carries
+        // one, so playback starts from the beginning. The millisecond value is narrowed to the
+        // int that seekTo takes.
+        mp.seekTo((int) startPosition);
         // The params are applied before start, so playback begins at the saved speed and pitch.
         applyPlaybackParams();
         mp.start();
         playPauseButton.setText(R.string.pause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the pending start position is kept, so a rotation while the video
+        // is still loading does not send it back to the beginning.
+        outState.putLong(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
     }
 
     @Override
